The single `invoke` method of the callback dispatcher inlines the full behaviour of every mode. It has become hard to read and hard to check. The navigation-options mode is the worst: an endless loop with two exits decides whether a pop-up target is needed, and the "last entry of the back stack" search is inlined inside it. The two image-drawing modes repeat the same drawing call. The drag modes unpack axis values inline. Lifecycle-owner rebinding is buried in the default branch.

I want each of these behaviours pulled out under its own name so the switch reads as a table of modes. Every mode must behave exactly as it does today.

The dispatcher is an `Invokable1` that picks its behaviour from an integer `mode`, with two untyped payloads, `first` and `second`. All of the behaviour sits in one `switch` inside `invoke`. Most branches are two or three lines. A handful are not, and those make the method hard to follow.

The navigation-options branch, mode 16, is the clearest problem. It clears the enter and exit animations on the builder's options. Then, if the destination is a `NavGraph`, it walks `NavHierarchy.hierarchyOf(routeId)` inside a `while (true)` with two `break`s. One break fires when an element of the hierarchy equals the parent of `backStack.peek()`. The other fires after the iterator runs dry.

Only on that second path does it do the real work. It maps `backStack.entries()` through `SerializerDispatcher(12)` and runs to the last element, throwing `NoSuchElementException("Sequence is empty.")` if there is none. It then sets `popUpToId`, `popUpToInclusive = false` and `launchSingleTop = true`. So the work that matters lives inside the "iterator exhausted" arm of a loop whose other job is a search. That is backwards to read.

I want to split it into three pieces. The first is a predicate that answers "does the graph's hierarchy contain the current entry's parent". The second is a function that returns the last mapped destination of the back stack. The third applies the options and uses the other two.

The predicate keeps the original comparison exactly. It calls `backStack.peek()` once per element, as the loop does now, and compares with `Intrinsics.areEqual` against the parent or `null`. The last-element function keeps the same exception type and message, and still casts the result to `NavDestination`. The options function keeps the order of field writes: the animations are always cleared, then there is an early return for non-graphs, then an early return when the parent is found, then `popUpToId`, `popUpToInclusive` and `launchSingleTop` in that order.

I also keep the two static reads, `NavDestination.hashSeed` and `NavGraph.startId`, at the same points in the flow. They look unused, but they touch those classes. I would rather not change when that happens as a side effect of a readability rewrite. The `Intrinsics.checkNotNullParameter(create, "$this$navOptions")` call stays in the switch branch, before anything touches the builder.

Here is a worked example. Take a `NavGraph` whose hierarchy contains the parent of the current back-stack top. Today the loop breaks on that element, and no pop-up fields are set. With the helpers, the predicate returns true, the options function returns early, and again only the animations are zeroed.

Now take a graph whose hierarchy does not contain that parent. Today the loop runs dry, and `popUpToId` becomes the `routeId.value` of the last mapped entry. With the helpers, the predicate returns false and the same last entry is fetched. If the mapped sequence is empty, both versions throw the same "Sequence is empty." exception. That includes an empty back stack: `peek()` gives null, so the comparison is against null and presumably never matches.

The default branch rebinds the back stack's lifecycle owner. If the new owner differs from `backStack2.owner`, it removes the back stack's `observer` from the previous owner's lifecycle, when there is one. It then stores the new owner and adds the observer to the new lifecycle. I move this into a helper that takes the `NavBackStack` and the owner. The negative condition becomes an early return.

The branch itself keeps the casts, the `handle.getClass()` null probe and the `checkNotNullParameter(owner, "owner")` call, in their current order. It still returns `new Completed()`. I leave the `default` label as it is, not turning it into an explicit case. Callers may depend on any mode outside 0–17 landing there, and only mode 1 is known to me for certain. The `ComposeComponents` caller builds the dispatcher with mode 1 and is untouched.

Modes 8 and 9 both reset the draw scope and call `ImageComposables.image(scope, painter, filter, 0f, null, 60)`. They differ only in where the painter comes from. One shared drawing helper removes the repeat. The one subtle difference is in mode 9. Today it resets the scope and then reads `painterHolder.painter`. With the helper, the painter field is read as an argument before the reset. The reset acts on the `DrawScope`, not the holder, so the painter reference is probably unaffected. This is still worth a test that draws through a `PainterHolder`.

Mode 7 runs the first callback. It then closes the resource handle unless a second callback exists and returns false. I move this into a helper that takes the handle and both callbacks. The `second != null ? ... : true` becomes `shouldClose == null || ...`, which is logically identical, and the existing comment about the missing second callback moves with it.

Mode 11 negates the session velocity, scales it by the density, converts it with `CursorColumns.toPixels`, and scrolls by that amount with the same trailing `null, 12`. I move it as is. The session is now cast once at the call instead of twice inline.

The drag modes unpack packed offsets. Mode 13 scales the delta by ±1 depending on `reversed`. It then reinterprets either the low 32 bits (vertical) or the high 32 bits (horizontal) as a float. Mode 14 picks `Geometry.axisOffset(delta, 0.0f, 1)` for horizontal and `axisOffset(delta, 0.0f, 2)` otherwise. I name both pieces: one returns the axis component as a float, the other returns the axis-restricted offset.

For mode 13, the `orientation` local and the `NoOpHolder.instance` read stay where they are, so evaluation order before the store into the `AxisState` does not change. Suppose `scaleed` is `0x3F80000040000000L`. The vertical path masks to `0x40000000` and gives `2.0f`. The horizontal path shifts right by 32 and truncates to `0x3F800000`, giving `1.0f`. The helper keeps that exact mask-versus-shift expression, so it returns the same values.

I considered going further and giving every mode its own method, including the one-liners for the tree-node modes. That would only scatter trivial code. I also considered turning the mode numbers into named constants, but the integers are the construction protocol that other files use, so they stay.

The edge cases that matter are casts and evaluation order. Passing typed arguments to helpers moves a few casts earlier. For example, in mode 7 the second payload is now cast before the first callback runs, not after. That only matters for a payload of the wrong type, which is a programming error either way. Null payloads still cast cleanly.

Tests should pin down several behaviours. For mode 16, both outcomes: no pop-up fields when the parent is in the hierarchy; pop-up to the last mapped entry, not inclusive and single-top, when it is not; and the exception on an empty mapped sequence. For the default branch: an owner equal to the current one leaves observers alone; a new owner moves the observer; and there is no crash when there was no previous owner. For mode 7: it closes when the second callback is absent and respects `false` from it. The two drag modes should also be checked with a packed value such as the one above.

@@ -114,24 +114,17 @@
                 return new DispatchingHandle(13, (TreeNode) first, (Leaf) second);
             case 7:
                 ResourceHandle resourceHandle = (ResourceHandle) argument;
-                ((ActionCallback) first).invoke();
-                // Without a second callback the handle is always closed
-                if (second != null ? ((Boolean) ((ActionCallback) second).invoke()).booleanValue() : true) {
-                    resourceHandle.close();
-                }
+                releaseHandle(resourceHandle, (ActionCallback) first, (ActionCallback) second);
                 return Unit.INSTANCE;
             case 8:
                 DrawScope drawScope = (DrawScope) argument;
                 Painter painter = (Painter) first;
-                drawScope.reset();
-                ImageComposables.image(drawScope, painter, (ColorFilterConfig) second, 0f, null, 60);
+                drawPainter(drawScope, painter, (ColorFilterConfig) second);
                 return Unit.INSTANCE;
             case 9:
                 DrawScope drawScope2 = (DrawScope) argument;
                 PainterHolder painterHolder = (PainterHolder) first;
-                drawScope2.reset();
-                ImageComposables.image(drawScope2, painterHolder.painter,
-                        (ColorFilterConfig) second, 0f, null, 60);
+                drawPainter(drawScope2, painterHolder.painter, (ColorFilterConfig) second);
                 return Unit.INSTANCE;
             case 10:
                 Throwable th = (Throwable) argument;
@@ -139,10 +132,7 @@
                 return Unit.INSTANCE;
             case 11:
                 ScrollScope scrollScope = (ScrollScope) argument;
-                float f = -((Number) ((ScrollSession) second).velocity.get()).floatValue();
-                ScrollScope.scrollBy(scrollScope, (ScrollHost) first, CursorColumns.toPixels(
-                        ((ScrollSession) second).getDensity() * f),
-                        null, 12);
+                flingBy(scrollScope, (ScrollHost) first, (ScrollSession) second);
                 return Unit.INSTANCE;
             case 12:
                 Throwable th2 = (Throwable) argument;
@@ -154,15 +144,11 @@
                         ((Draggable) second).reversed ? -1.0f : 1.0f, j);
                 Orientation orientation = ((Draggable) second).orientation;
                 NoOp noOpHolder = NoOpHolder.instance;
-                float f2 = Float.intBitsToFloat((int) (orientation == Orientation.Vertical
-                        ? (scaleed & 0xFFFFFFFFL)
-                        : (scaleed >> 32)));
-                ((AxisState) first).value.set(f2);
+                ((AxisState) first).value.set(axisComponent(scaleed, orientation));
                 return Unit.INSTANCE;
             case 14:
                 long delta = ((DragDelta) argument).value;
-                long elementwise = ((DragState) second).orientation == Orientation.Horizontal ? Geometry.axisOffset(delta, 0.0f, 1) : Geometry
-                        .axisOffset(delta, 0.0f, 2);
+                long elementwise = alongAxis(delta, ((DragState) second).orientation);
                 ((Dragger) first).drag(1, elementwise);
                 return Unit.INSTANCE;
             case 15:
@@ -176,35 +162,7 @@
                 NavDestination routeId = (NavDestination) first;
                 NavBackStack backStack = ((NavHandle) second).backStack;
                 Intrinsics.checkNotNullParameter(create, "$this$navOptions");
-                NavOptionsParams navOptionsParams = create.options;
-                navOptionsParams.enterAnim = 0;
-                navOptionsParams.exitAnim = 0;
-                if (routeId instanceof NavGraph) {
-                    int i = NavDestination.hashSeed;
-                    Iterator it = NavHierarchy.hierarchyOf(routeId).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            int i2 = NavGraph.startId;
-                            Iterator it2 = SequenceOps.transform(backStack.entries(), new SerializerDispatcher(12)).iterator();
-                            if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object next = it2.next();
-                            while (it2.hasNext()) {
-                                next = it2.next();
-                            }
-                            create.popUpToId = ((NavDestination) next).routeId.value;
-                            create.popUpToInclusive = false;
-                            create.launchSingleTop = true;
-                            break;
-                        }
-                        NavDestination next2 = (NavDestination) it.next();
-                        NavDestination current = backStack.peek();
-                        if (Intrinsics.areEqual(next2, current != null ? current.parent : null)) {
-                            break;
-                        }
-                    }
-                }
+                configureNavOptions(create, routeId, backStack);
                 return Unit.INSTANCE;
             case 17:
                 ReadableState readableState = (ReadableState) first;
@@ -217,20 +175,95 @@
                 UnitMarker unitMarker7 = (UnitMarker) argument;
                 handle.getClass();
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                NavBackStack backStack2 = handle.backStack;
-                EventObserver eventObserver = backStack2.observer;
-                if (!owner.equals(backStack2.owner)) {
-                    LifecycleOwner previousOwner = backStack2.owner;
-                    if (previousOwner != null) {
-                        Lifecycle lifecycle = previousOwner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(eventObserver);
-                        }
-                    }
-                    backStack2.owner = owner;
-                    owner.getLifecycle().addObserver(eventObserver);
-                }
+                bindLifecycleOwner(handle.backStack, owner);
                 return new Completed();
         }
     }
+
+    private static void releaseHandle(ResourceHandle handle, ActionCallback onRelease, ActionCallback shouldClose) {
+        onRelease.invoke();
+        // Without a second callback the handle is always closed
+        if (shouldClose == null || ((Boolean) shouldClose.invoke()).booleanValue()) {
+            handle.close();
+        }
+    }
+
+    private static void drawPainter(DrawScope scope, Painter painter, ColorFilterConfig filter) {
+        scope.reset();
+        ImageComposables.image(scope, painter, filter, 0f, null, 60);
+    }
+
+    private static void flingBy(ScrollScope scope, ScrollHost host, ScrollSession session) {
+        float f = -((Number) session.velocity.get()).floatValue();
+        ScrollScope.scrollBy(scope, host, CursorColumns.toPixels(session.getDensity() * f), null, 12);
+    }
+
+    private static float axisComponent(long packed, Orientation orientation) {
+        return Float.intBitsToFloat((int) (orientation == Orientation.Vertical
+                ? (packed & 0xFFFFFFFFL)
+                : (packed >> 32)));
+    }
+
+    private static long alongAxis(long delta, Orientation orientation) {
+        return orientation == Orientation.Horizontal
+                ? Geometry.axisOffset(delta, 0.0f, 1)
+                : Geometry.axisOffset(delta, 0.0f, 2);
+    }
+
+    private static void configureNavOptions(NavOptionsBuilder create, NavDestination routeId, NavBackStack backStack) {
+        NavOptionsParams navOptionsParams = create.options;
+        navOptionsParams.enterAnim = 0;
+        navOptionsParams.exitAnim = 0;
+        if (!(routeId instanceof NavGraph)) {
+            return;
+        }
+        int i = NavDestination.hashSeed;
+        if (containsCurrentParent(routeId, backStack)) {
+            return;
+        }
+        int i2 = NavGraph.startId;
+        create.popUpToId = lastDestination(backStack).routeId.value;
+        create.popUpToInclusive = false;
+        create.launchSingleTop = true;
+    }
+
+    private static boolean containsCurrentParent(NavDestination routeId, NavBackStack backStack) {
+        Iterator it = NavHierarchy.hierarchyOf(routeId).iterator();
+        while (it.hasNext()) {
+            NavDestination candidate = (NavDestination) it.next();
+            NavDestination current = backStack.peek();
+            if (Intrinsics.areEqual(candidate, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NavDestination lastDestination(NavBackStack backStack) {
+        Iterator it = SequenceOps.transform(backStack.entries(), new SerializerDispatcher(12)).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = it.next();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return (NavDestination) last;
+    }
+
+    private static void bindLifecycleOwner(NavBackStack backStack, LifecycleOwner owner) {
+        EventObserver eventObserver = backStack.observer;
+        if (owner.equals(backStack.owner)) {
+            return;
+        }
+        LifecycleOwner previousOwner = backStack.owner;
+        if (previousOwner != null) {
+            Lifecycle lifecycle = previousOwner.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(eventObserver);
+            }
+        }
+        backStack.owner = owner;
+        owner.getLifecycle().addObserver(eventObserver);
+    }
 }
